The building detail screen shows the address as plain text only. A visitor who wants to find the place has to memorise or retype it in a map app, which is slow and error-prone for long addresses. Tapping the address should open the phone's map app searching for that address. Pressing and holding it should copy the address to the clipboard and briefly confirm that. If the phone has no app that can show a map, say so in a short message instead of crashing. While no address has loaded, or it is empty, neither gesture should do anything.

Today the address is a dead end. The response handler reads it into a local variable called address, passes it to mTvAddress.setText, and the value is gone as soon as that block finishes. In onCreate, mTvAddress is looked up and nothing more happens to it. So there is neither a gesture on the view nor a stored value that a gesture could use.

The phone number on the same screen sets the pattern I want to follow. It is kept in mTelPhone, and its field comment says the dial button does nothing while the number is null or empty. An address deserves the same treatment: keep the latest value from the server in a field, and let the handlers check that field before acting. I add mAddress next to mTelPhone, and the response handler assigns it directly where the local used to be, then shows that same field. The text on screen and the value the gestures use therefore come from one assignment.

I could read the text back from mTvAddress in the handlers and skip the field. That would work at first, but it makes the view the source of data, so any placeholder text in the layout would count as an address before the response arrives. With the field, the state before loading is plainly null, and both gestures stay silent.

For the tap I use ACTION_VIEW with a geo URI in its search form, geo:0,0?q= followed by the address. The handler only has a text address to go on, so the zero coordinates with a query are the right form: the map app does the lookup. Tying the feature to one vendor's map URL would give finer control, but it would fail on phones without that app, whereas the geo scheme lets the user pick whatever is installed.

The address has to go through Uri.encode before it joins the URI. Take an address such as 88 River Rd #2. Joined raw, the # starts a fragment, and the map app would see a query that ends before it, so the unit number is lost. Encoded, the URI becomes geo:0,0?q=88%20River%20Rd%20%232 and the full text survives as the query. Chinese characters are percent-encoded as UTF-8 in the same call. Under the present lines, the same address is just displayed, and a tap on it does nothing at all.

A phone without any map app is a real possibility, and startActivity throws ActivityNotFoundException there. I catch exactly that exception and show a short toast. The alternative is to ask resolveActivity first, but from Android 11 on, package visibility rules can make that return null even when a map app exists, unless the manifest declares the query. Trying the launch and catching the failure gives the right answer on every version and needs no manifest entry.

The long press covers what the map cannot: sending the address to a friend, or pasting it into a taxi app. It puts the address on the clipboard as plain text and shows a toast, because otherwise nothing on screen tells the user that anything happened. Newer Android versions show their own clipboard notice as well, so the message may appear twice there; I accept that, since older versions show nothing. I considered making the text selectable instead, but selection handles on a view that also reacts to a tap are awkward, and copying the whole address is nearly always what is wanted.

The return value of the long-press handler matters. When it copies, it returns true, so lifting the finger does not also count as a tap and open the map. When mAddress is null or empty it returns false, and the release may then reach the click handler, but that handler makes the same check and does nothing either. An address made only of spaces passes the check, just as it would pass the same kind of check elsewhere; I leave that alone, as trimming would make the stored value differ from the displayed one.

The file's opening comment lists the values kept for the click handlers, so the address has to join that list for the comment to stay accurate. The address text itself is displayed as it is now, and the class name and its launch intent do not change, so the rent detail screen and the want-to-rent screen that open this activity are unaffected.

A test should pin down a few things. With mAddress set to 88 River Rd #2, a tap should start an ACTION_VIEW intent whose data is exactly the encoded URI above. A long press should leave the unencoded address on the clipboard and start no activity. With a null or empty address, neither gesture should start an activity or touch the clipboard. Finally, when the launch throws ActivityNotFoundException, the screen should stay open and show the message.

@@ -4,11 +4,16 @@
  * up the recommendation list and calls refreshHouseDetailData. That method posts a JSON request
  * keyed by the houseId intent extra. The response fills the banner, the info text views, the tag
  * flow layout, the two collapsible text sections and the recommendation adapter. It also stores
- * the introduction, express text, phone number and recommendation list in fields that the click
- * handlers read later, so those handlers have no effect until a successful response arrives.
+ * the introduction, express text, phone number, address and recommendation list in fields that
+ * the click handlers read later, so those handlers have no effect until a successful response
+ * arrives.
  */
 package com.valdetix.nsy.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -159,6 +164,11 @@
      * Phone number from the response; the dial button does nothing while it is null or empty.
      */
     private String mTelPhone;
+    /**
+     * Address from the response; tapping or long-pressing the address view does nothing while it
+     * is null or empty.
+     */
+    private String mAddress;
 
     /**
      * Taken from the houseId extra; when null no request is sent and the detail-data row does not
@@ -278,6 +288,39 @@
         mTvStructure = findViewById(R.id.tv_structure);
         mTvOpenTime = findViewById(R.id.tv_open_time);
         mTvAddress = findViewById(R.id.tv_address);
+        // Opens a map app searching for the address. The text is encoded because characters such
+        // as '#' or '&' would otherwise cut the query short.
+        mTvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mAddress && !"".equals(mAddress)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mAddress));
+                    intent.setData(uri);
+                    // Launching and catching the failure also works where package visibility
+                    // rules would hide installed map apps from a lookup made beforehand.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show("未找到可用的地图应用");
+                    }
+                }
+            }
+        });
+        // Copies the address. Returning true keeps the release of the long press from also
+        // counting as a tap and opening the map.
+        mTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != mAddress && !"".equals(mAddress)) {
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+                    ToastUtils.show("地址已复制");
+                    return true;
+                }
+                return false;
+            }
+        });
 
         LinearLayout mLlDetailData = findViewById(R.id.ll_detail_data);
         // Opens the detail-data screen for the same building, passing the id under the extra key
@@ -574,8 +617,10 @@
                         /**
                          * 联系地址
                          */
-                        String address = buildingInformationBean.getAddress();
-                        mTvAddress.setText(address);
+                        // Kept in the field so the tap and long-press handlers use the same text
+                        // that is shown.
+                        mAddress = buildingInformationBean.getAddress();
+                        mTvAddress.setText(mAddress);
 
                         /**
                          * 详细情况
